Virus shooters can only spread into the four orthogonal neighbours of their cube. Some levels need a more aggressive virus that can also take diagonal candies. Add an opt-in switch for this. Leave the default behaviour unchanged so existing levels play the same.

Today `extend` looks up the shooter's cube from its centre point. It fetches the cubes at (row+1,col), (row,col+1), (row-1,col) and (row,col-1) and keeps those that pass `Cube.isExisitAndVisible`. It shuffles that list and replaces the first eligible candy with a `Virus`. Diagonal cells are never candidates, so a level designer has no way to make a shooter spread faster or reach around a blocking candy.

The simplest fit is a public static boolean next to the existing `FLAG_VIRUS_CRUSH`. It defaults to false, and a level set can switch it on the same way it already drives other static state. When it is on, `extend` also fetches the four diagonal cubes (row±1, col±1) and runs them through the same `isExisitAndVisible` check before the shuffle. Because all eight candidates go into one list before `Collections.shuffle`, the direction stays uniformly random. The candy rules (`isNormal`, type at most 4) and the replacement sequence stay exactly as they are. I considered a per-shooter field instead. That would need a change to `make`, and the level code calls `make` with only the group, row and col. A global switch keeps every current call compiling unchanged.

Edge and corner shooters already ask `Cube.getCube` for out-of-range rows and columns in the orthogonal case and rely on `isExisitAndVisible` to reject them. The diagonal lookups rely on the same behaviour, which probably returns null for cells off the board. The comment about which neighbours qualify has to be reworded, because it would otherwise claim only orthogonal cells count. A test should check that, with the flag off, a shooter whose only eligible candy sits diagonally returns false from `extend`. With the flag on, the same setup should return true, with a virus now at the diagonal row and col.

For example, take a shooter at (3,3) whose orthogonal neighbours all hold blocked candies, with a normal type-2 candy at (4,4). Today `extend` returns false and nothing changes. With the flag on, (4,4) is in the list, that candy is removed, a `Virus` is made at (4,4) and `extend` returns true. With the flag left false, results are identical to the present code.

@@ -35,6 +35,11 @@
 	public static final String name = "virus_shooter";
 	public static TextureRegion tex = GameTex.make(AtlasCandy.atlas_game, PkRes.virus_shooter);
 	public static boolean FLAG_VIRUS_CRUSH = false;
+	/**
+	 * When true, extend also considers the four diagonal neighbours of a shooter's cube. Off by
+	 * default, so only orthogonal neighbours are infected.
+	 */
+	public static boolean EXTEND_DIAGONAL = false;
 	
 	/**
 	 * Sizes the image to G.Len by G.Len/G.MY_SCALE and offsets it by half, so p is the cell
@@ -167,12 +172,23 @@
 			Cube cube2 = Cube.getCube(row-1, col);
 			Cube cube3 = Cube.getCube(row, col-1);
 			ArrayList<Cube> list = new ArrayList<Cube>();
-			// Only existing, visible orthogonal neighbours qualify, so a shooter on a board edge
-			// has fewer candidates.
+			// Only existing, visible neighbours qualify: the orthogonal ones always, the diagonal
+			// ones only when EXTEND_DIAGONAL is set. A shooter on a board edge has fewer candidates.
 			if(Cube.isExisitAndVisible(cube0))list.add(cube0);
 			if(Cube.isExisitAndVisible(cube1))list.add(cube1);
 			if(Cube.isExisitAndVisible(cube2))list.add(cube2);
 			if(Cube.isExisitAndVisible(cube3))list.add(cube3);
+			if(EXTEND_DIAGONAL)
+			{
+				Cube cube4 = Cube.getCube(row+1, col+1);
+				Cube cube5 = Cube.getCube(row+1, col-1);
+				Cube cube6 = Cube.getCube(row-1, col+1);
+				Cube cube7 = Cube.getCube(row-1, col-1);
+				if(Cube.isExisitAndVisible(cube4))list.add(cube4);
+				if(Cube.isExisitAndVisible(cube5))list.add(cube5);
+				if(Cube.isExisitAndVisible(cube6))list.add(cube6);
+				if(Cube.isExisitAndVisible(cube7))list.add(cube7);
+			}
 			// Shuffling randomises the direction; the first eligible neighbour in that order wins.
 			Collections.shuffle(list);
 			for(int i=0;i<list.size();i++)
